Normalising a decimal's text for the default locale should change only how the number is written, yet it also loses part of what the text says. In an English locale "1234.50" comes out as "1,234.5", "2.00" as "2", and "+0.10" as "0.1". Prices and sizes with the same number of places then stop lining up, and a gain loses its explicit sign. The result should keep every decimal place the text has, zeros at the end included, and keep a leading plus. Text that isn't a decimal must still come back untouched, and "1E+3" must still read "1,000".

normalizeDecimalWithDefaultLocale parses the text into a BigDecimal, takes the default locale's number format, raises its maximumFractionDigits to the value's scale and returns the formatted result. Its description promises the same decimal with the locale's grouping and decimal separators. What it delivers is narrower: the number is numerically equal, but the text may have fewer decimal places than it came with, and a plus in front of it is gone. Neither loss follows from the promise about separators.

The first loss comes from setting only one of the two limits. The maximum stops digits from being cut, so "0.12345" survives whole, but the minimum stays at 0, and NumberFormat then drops any zeros at the end. The comment above the return statement even records this for "1234.50". For a bare number that is harmless, but a decimal in a trading app usually has its places for a reason: "1.10" next to "1.15" reads as the same precision, while "1.1" next to "1.15" does not.

The second loss happens in parsing. BigDecimal accepts a leading plus and keeps no trace of it, because a positive value has no sign of its own. A minus survives, since it is part of the value and the format writes it back. So a signed pair such as "+0.10" and "-0.10" comes out lopsided, with the sign on one side only. The input text is the only place where the plus can still be found once parsing is done.

With "1234.50" in an English locale, the present lines parse a value of scale 2, set the maximum to 2, leave the minimum at 0, and give "1,234.5". With both limits at 2 the same value gives "1,234.50". With "+0.10" the scale is again 2; today the result is "0.1", and afterwards it is "+0.10", the digits coming from the limits and the sign from the original text. "1000" has scale 0, so both limits are 0 and it stays "1,000".

The count of places is already at hand, because the scale of the parsed decimal includes zeros at the end. I prefer it to measuring the characters after the point in the input, which would need its own handling for exponents. A fixed minimum, say two places, is no good either: it would invent digits for "1000" and still shorten "0.1200". Taking the scale as both the minimum and the maximum makes the output follow the input in every case without a policy on precision.

The negative scale still needs its floor. "1E+3" parses with scale -3, which is no sensible number of digits, so it is held at 0 and the value is written out as "1,000", as it is today. Since the count now feeds two limits, I give it a small private property on BigDecimal and put the explanation of the negative scale there. That keeps the function's own comment about why both limits matter, and the floor is applied once for both.

For the plus I look at the start of the input and put the sign in front of the formatted text. The alternative is to set a positive prefix on the format, but getNumberInstance is typed as NumberFormat, so that would need a cast to DecimalFormat and a decision for the case where the cast fails. Prepending has no such branch. The check on the first character is enough, because a text with a space before its sign doesn't parse and has already been returned unchanged by then.

A few inputs deserve a thought. "0.00" now stays "0.00" instead of shrinking to "0". A zero in scientific form, "0E-8", has scale 8 and so shows eight places; that is the same value as "0.00000000", and both should read alike. "-0.00" has no negative zero to fall back on in BigDecimal, so it gives "0.00": the places stay and the minus goes, as the minus goes today. I leave that alone, since a minus in front of nothing tells the user little.

Callers will notice the difference wherever a text has zeros at the end or a plus. A caller that passes an unrounded value padded with zeros will now see all of them, so such callers probably have to round before they ask for the text; that still has to be checked. A caller that adds its own plus would pass an unsigned text, so nothing is doubled there. The signature and the early return for unparsable text stay, so a dash or "1,000" comes back as it went in. The description also has to change: it says only plain decimals are converted, while "1E+3" is converted too.

A test should set the default locale explicitly and restore it afterwards, because the separators depend on it. In English it should pin "1234.50" to "1,234.50", "0.12345" to itself, "+0.10" to itself, "-1234.50" to "-1,234.50", "1000" and "1E+3" to "1,000", and a dash to a dash. One case in a locale with a decimal comma is worth having as well: in German "1234.50" should give "1.234,50", which shows that the kept zero goes through the locale's separators and is not pasted on from the input.

@@ -2,7 +2,7 @@
  * Extension properties and functions adapt generated view bindings, states and utilities to the
  * member names their users read; each one only forwards to the real member. The file also holds
  * small helpers: progress visibility, dp conversion, message display and locale formatting of
- * decimal text.
+ * decimal text, which keeps the decimal places and the plus sign the text came with.
  */
 package app.core
 
@@ -77,19 +77,33 @@
 fun formatDecimal(value: Amount?): String = value.formatOrDash()
 
 /**
- * A decimal's text with the default locale's grouping and decimal separators ("1000" -> "1,000");
- * a text that is no plain decimal (already formatted, or a dash) is kept as it is.
+ * A decimal's text with the default locale's grouping and decimal separators ("1000" -> "1,000").
+ *
+ * The text keeps all its decimal places, zeros at the end included ("1234.50" -> "1,234.50"), and
+ * a leading plus ("+1000" -> "+1,000"). An exponent is written out ("1E+3" -> "1,000").
+ *
+ * A text that doesn't parse as a decimal (a dash, or "1,000") is kept as it is.
  */
 fun TradingUtils.normalizeDecimalWithDefaultLocale(value: String): String {
     // toBigDecimalOrNull gives null for any text it can't parse, and that null ends the call with
     // the input returned unchanged.
     val decimal = value.toBigDecimalOrNull() ?: return value
     val format = NumberFormat.getNumberInstance()
-    // NumberFormat keeps at most 3 fraction digits by default, so the limit is raised to the
-    // value's scale; "0.12345" keeps all five digits. A negative scale, as in "1E+3", is held at
-    // 0, and that value prints as "1,000".
-    format.maximumFractionDigits = maxOf(decimal.scale(), 0)
-    // The minimum fraction digits stay at 0, so trailing zeros are dropped: "1234.50" prints as
-    // "1,234.5" in an English locale.
-    return format.format(decimal)
+    // By default NumberFormat keeps at most 3 fraction digits and drops the zeros at the end. Both
+    // limits are set to the value's own count, so "0.12345" keeps all five digits and "1234.50"
+    // prints as "1,234.50" in an English locale.
+    val fractionDigits = decimal.fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    format.minimumFractionDigits = fractionDigits
+    val text = format.format(decimal)
+    // A BigDecimal doesn't remember a leading plus, so it is taken from the input. A minus is part
+    // of the value, and the format writes it.
+    return if (value.startsWith('+')) "+$text" else text
 }
+
+/**
+ * How many fraction digits the decimal has when written without an exponent, zeros at the end
+ * included: 2 for "1234.50". A negative scale, as in "1E+3", stands for a whole number and gives 0.
+ */
+private val BigDecimal.fractionDigits: Int
+    get() = maxOf(scale(), 0)
